When a game with offline changes is synced, the caller hears back only if the server accepts the data. A network error, an unreadable reply or a refusal by the server ends at most in a toast, so a screen waiting on the sync cannot stop its progress indicator or offer a retry. Let interested code learn that a sync of pending commands is starting, and that it has failed, with the game, the kind of failure and any text the user was shown. The existing completion callback, toasts and stored data must behave as they do now.

The sync of a locally modified game is asynchronous. syncCheckStatGameWithGameStatAuth builds the request, hands it to getData under the name "syncGame" and returns. The comment above that call says plainly that the listener is not called on this path until the reply arrives. From the caller's side there is silence after the call, and the length of that silence depends on the network.

If the reply is good, the silence ends with completion. If it is not, it never ends. In processingData an empty result shows a fixed toast and stops there. A JsonParseException is logged and the method returns. A positive code shows the server's memo as a toast and goes no further. In the handler, a message with what equal to 2 shows the same fixed toast and breaks. None of those four exits touches mOnCompletionListener.

This matters because the main activity and two of the competition fragments start exactly this sync. Any of them that wants to show progress has no event on which to hide it, and any that wants to offer a retry has no event on which to offer it. A toast is for the user's eyes; code cannot react to it. The unreadable reply is worse still, since not even a toast appears.

The obvious shortcut is to call the existing completion callback with (false, null) on failure. I reject it, because that pair already has a meaning: it is what the listener gets when nothing local was pending and the server copy simply replaced the stored one. A screen receiving it after a network error would conclude that all is well while the commands are still waiting. Overloading the value would replace silence with a wrong answer.

Adding a method to OnCompletionListener is the second option. It has one abstract method today, so any implementer would stop compiling, and a lambda would no longer fit. A separate interface with its own setter leaves every current user as it is, and anyone who never registers sees no difference. I call it OnSyncStateListener and follow the single-slot pattern next to it, where a new listener replaces the old one and null clears it.

The interface needs two calls. syncStarted tells the screen that pending commands are really being sent, which the caller cannot otherwise know, because the method chooses between three paths internally and the other two finish without a request. syncFailed gives the game id, a reason and a message. Success stays with completion, so there is still only one place that announces it and nobody has to handle it twice.

For the reasons I use three int constants: FAILED_NETWORK, FAILED_RESPONSE and FAILED_REJECTED. They matter because the sensible reactions differ. A network failure is worth retrying at once, a refusal by the server probably is not, and an unreadable reply is somewhere between the two. The empty result and the what 2 message share FAILED_NETWORK because the present code already treats them as the same thing, down to the wording of the toast.

The message is the text the user has just been shown, and null when no toast was shown. That keeps the contract simple and avoids inventing new wording for the unreadable reply, which stays quiet towards the user as it is now. Since the fixed text now serves two purposes at two exits, I put the toast and the notification into one small helper, reportNetworkFailure, which processingData and the handler both call. The toast still comes first in each case.

Two inputs make the difference concrete. Take an empty result for game 42: today the user sees the fixed toast and nothing else happens. With the new lines the same toast appears, and then the registered listener receives syncFailed(42, FAILED_NETWORK, the toast text). Take a reply with code 3 and memo "game closed": today that memo is toasted and the method ends. Afterwards it is still toasted, and syncFailed(42, FAILED_REJECTED, "game closed") follows.

The order at the start deserves care. Today the parameters are built inside the getData call itself. If I announced the start before that expression, an exception while building them would leave a screen spinning for a request that never went out. So I build the parameter string first, then record the game, then announce, then send. Announcing before sending also means the started call always comes ahead of its outcome, whichever thread the caller is on.

The failure paths do not know the game by themselves. An empty result and an unreadable reply carry no id, and the what 2 branch reads nothing from the message. I therefore remember the id of the session being sent in a field, syncingGameId, set just before the request. With two overlapping requests it names the later game. As far as I can tell that matches how the manager already treats replies, since getMethod and getResultStr take no argument to say which request is meant. I state this limit in the comment instead of redesigning request tracking here.

Threads stay simple. syncStarted runs on the thread that calls the sync method. syncFailed runs wherever processingData and the handler run, which is the same thread that delivers completion for a synced game, so a screen needs no new precautions. The manager is shared through getInstance, so a registered screen should clear its listener when it goes away, and the setter comment says so.

Several comments become wrong and have to move with the code. The one at the top of processingData says that the three failures return without calling the listener; it now has to say that they go to the sync state listener while the completion listener stays uncalled. The description of the three outcomes on the sync method, the header comment and the note on the completion slot need the same distinction. No stored value, request name or parameter changes.

A test should pin down each exit with both listeners registered. For an empty result, a non-JSON body, a positive code and a what 2 message, it should expect exactly one syncFailed with the right reason, the toast text or null, and no completion. A successful reply should give syncStarted and then completion(true, session) with no failure. A game without a local row, and one with nothing pending, should produce neither of the new calls. One more case with no sync state listener set should confirm that every path still runs quietly.

@@ -5,7 +5,8 @@
  * local row and does one of three things: stores the server copy, overwrites the local copy, or
  * posts the pending commands through HttpThread. For the "syncGame" request, DataHandler receives
  * the reply, and processingData deletes the sent commands, saves the server session and calls the
- * listener. The id of the last command sent is saved under "data_last_command_id" before the
+ * completion listener. A sync that fails is reported to the sync state listener instead, and the
+ * local data stays. The id of the last command sent is saved under "data_last_command_id" before the
  * request and read back after the reply. Each database method opens and closes its own
  * BLSQLHelper.
  */
@@ -89,7 +90,7 @@
     /**
      * A single slot, so a new listener replaces the old one. It is called with (true, session)
      * after a session is stored or synced, and with (false, null) when there was nothing local to
-     * send.
+     * send. A failed sync does not reach it; that goes to mOnSyncStateListener.
      */
     private OnCompletionListener mOnCompletionListener;
 
@@ -99,6 +100,56 @@
 
     public interface OnCompletionListener {
         void completion(boolean synchronize, StateInfo.State state);
+    }
+
+    /**
+     * A single slot like mOnCompletionListener. It hears only about syncs that send pending
+     * commands to the server.
+     */
+    private OnSyncStateListener mOnSyncStateListener;
+
+    /**
+     * The game of the most recent "syncGame" request. A later request replaces it, so when two
+     * requests overlap, a failure is reported for the later game.
+     */
+    private long syncingGameId;
+
+    /**
+     * Pass null to stop listening, for example when the screen that registered goes away.
+     */
+    public void setOnSyncStateListener(OnSyncStateListener listener) {
+        mOnSyncStateListener = listener;
+    }
+
+    /**
+     * Reports the start and the failure of sending pending commands. A successful sync is
+     * reported by OnCompletionListener only.
+     */
+    public interface OnSyncStateListener {
+        /**
+         * The server could not be reached, or its reply was empty.
+         */
+        int FAILED_NETWORK = 1;
+        /**
+         * The server replied, but the reply could not be parsed.
+         */
+        int FAILED_RESPONSE = 2;
+        /**
+         * The server replied with an error code.
+         */
+        int FAILED_REJECTED = 3;
+
+        /**
+         * Called on the thread that asked for the sync, just before the request is sent.
+         */
+        void syncStarted(long gameId);
+
+        /**
+         * Called on the same thread as the completion of a synced game. The local commands and
+         * session are unchanged, so the sync can be asked for again. reason is one of the FAILED_
+         * values; message is the text already shown as a toast, or null if none was shown.
+         */
+        void syncFailed(long gameId, int reason, String message);
     }
 
     /**
@@ -120,8 +171,9 @@
 
     /**
      * Three outcomes. If no local row exists, the server session is written and the listener gets
-     * true. If a local row exists and was modified offline, its commands are sent to the server
-     * and the listener fires later from processingData. Otherwise the local row is overwritten
+     * true. If a local row exists and was modified offline, the sync state listener is told that a
+     * sync starts and the commands are sent to the server; later the listener fires on success, or
+     * the sync state listener on failure. Otherwise the local row is overwritten
      * with the server copy and the listener gets (false, null).
      */
     public void syncCheckStatGameWithGameStatAuth(StateInfoAuth stateInfoAuth) {
@@ -174,9 +226,17 @@
                 // command bundle before it is turned into request parameters.
                 commandAll = transformJSONMergeWithNotSyncCommands(commandAll, notSynchronizedGameSession);
 
+                // The parameters are built before the start is announced, so a start is never
+                // reported for a request that could not be put together.
+                String params = DataParamsUtil.paramsState(context, commandAll);
+                syncingGameId = stateInfoAuth.getValue().getSession().getGameId();
+                if (mOnSyncStateListener != null) {
+                    mOnSyncStateListener.syncStarted(syncingGameId);
+                }
+
                 // Asynchronous: the reply reaches processingData through mDataHandler, so the
-                // listener is not called on this path until then.
-                getData(mDataHandler, "syncGame", DataParamsUtil.paramsState(context, commandAll));
+                // completion listener is not called on this path until then.
+                getData(mDataHandler, "syncGame", params);
             } else {
                 // Nothing local is pending, so the server's session replaces the stored JSON.
                 updateSessionStatus(stateInfoAuth.getValue().getSession().getGameId(), stateInfoAuth.getValue().getSession());
@@ -814,15 +874,34 @@
         return indexThread == null ? "norbelia" : indexThread.getMethod();
     }
 
+    /**
+     * message is the text the user was shown, or null when no toast was shown.
+     */
+    private void notifySyncFailed(int reason, String message) {
+        if (mOnSyncStateListener != null) {
+            mOnSyncStateListener.syncFailed(syncingGameId, reason, message);
+        }
+    }
+
+    /**
+     * Shared by the empty reply and the handler's what 2, which show the same toast.
+     */
+    private void reportNetworkFailure() {
+        String message = "网络错误，请稍后再试";
+        ToastUtils.showToast(message);
+        notifySyncFailed(OnSyncStateListener.FAILED_NETWORK, message);
+    }
+
     // 处理数据
     private void processingData(String result) {
-        // Handles the "syncGame" reply. An empty reply, a parse error or a positive code each
-        // return without calling the listener. On success the session is saved as synced, the sent
-        // commands are deleted, and the listener gets (true, server session).
+        // Handles the "syncGame" reply. An empty reply, a parse error or a positive code each go
+        // to the sync state listener, and the completion listener is not called. On success the
+        // session is saved as synced, the sent commands are deleted, and the completion listener
+        // gets (true, server session).
         Logger.d(TAG, result);
         if (StringUtils.isEmpty(result)) {
             // A blank or null result shows a fixed toast, and no local data is touched.
-            ToastUtils.showToast("网络错误，请稍后再试");
+            reportNetworkFailure();
         } else {
             Gson gson = new Gson();
             // Uses a plain Gson here; the member instance is not needed just to parse the reply.
@@ -835,6 +914,7 @@
                 // Parsing fails without a toast, and local commands and session stay as they were,
                 // so the next sync sends them again.
                 Logger.e(TAG, "syncGame response parse error: " + e.getMessage());
+                notifySyncFailed(OnSyncStateListener.FAILED_RESPONSE, null);
                 return;
             }
 
@@ -842,6 +922,7 @@
             // stays pending.
             if (stateServerSession.getCode() > 0) {
                 ToastUtils.showToast(stateServerSession.getMemo());
+                notifySyncFailed(OnSyncStateListener.FAILED_REJECTED, stateServerSession.getMemo());
             } else {
                 // The flag is cleared before saving, so the stored copy no longer appears in
                 // getUnSyncSessions.
@@ -889,10 +970,10 @@
                             manager.processingData(manager.getResultStr());
                         }
                         break;
-                    // what 2 shows the same fixed toast as an empty result, without changing local
-                    // data.
+                    // what 2 is reported like an empty result, with the same fixed toast and
+                    // without changing local data.
                     case 2:
-                        ToastUtils.showToast("网络错误，请稍后再试");
+                        manager.reportNetworkFailure();
                         break;
                     default:
                         break;
